The rule for naming a species or breed (known name from the repository, otherwise the typed text, otherwise nothing) is spelled out separately for each of the two, both when the name is resolved and when a patient list item is built. A change to one can silently miss the other. State the rule once for both, with every displayed name and id staying exactly as today.

speciesName and breedName make the same decision in the same words. Each tests `id != null && pt != null`, fills missing English and Spanish names with `en ?: pt` and `es ?: pt`, asks the StringsRepository for a name, and otherwise returns `custom`. They differ only in the model they build: a Species, or a Breed with a species id and variants. PatientEntityItem.toModel then repeats a second small rule, wrapping each result with `?.let { PatientItem.Named(...) }` so that a null name gives a null value. Nothing is wrong in the results, but the fallback order is a single policy kept in two copies.

I put the decision in one private function, knownOrCustomName, which takes the id, the three language names, the custom text and a lambda that turns the completed names into a localized one. speciesName and breedName keep their signatures and supply only the repository call, so code that calls them needs no change. The wrapping goes into namedOrNull, which takes an id and a nullable name. Merging the two resolvers into one function with a flag for species or breed would be shorter on paper, but it would carry a species id and variants that mean nothing for a species. The lambda keeps those breed-only defaults, `speciesId ?: 0` and `variants ?: ""`, inside breedName.

The lambda receives non-null values, because the check and the Portuguese fallback run before it is called. Its result type is `String?`, which also matches the custom branch. I make the function inline so that the sharing adds no lambda object for each list row. The lambda parameters get names of their own, such as namePt, so that they do not shadow the nullable parameters of the enclosing function.

Take a species row with id 7, Portuguese name "Gato" and no English or Spanish name. Today speciesName passes `Species(7, "Gato", "Gato", "Gato", true)` to getSpecies, and knownOrCustomName leads to the same call. With id 7, no Portuguese name and custom text "Furão", both forms skip the repository and return "Furão", and the patient item holds a Named value with id 7 and that text. If the custom text is null as well, both give null and no Named value is built. An empty custom text is not null, so it is still wrapped, as it is now.

The comments have to follow the code: the one on breedName describes the whole rule today, so the shared part moves to knownOrCustomName and only the two breed defaults stay behind. A test should pin down the fallback for a missing English or Spanish name, an id without a Portuguese name, a Portuguese name without an id, and a row with neither a known name nor custom text. Each case is worth running for species and for breed, plus a breed with null speciesId and variants, which must reach getBreed as 0 and an empty string.

@@ -93,8 +93,8 @@
  * has, possibly null.
  */
 fun PatientEntityItem.toModel(r: StringsRepository) = PatientItem(patientId, patientName, ownerName, ownerNameFromPatient,
-    speciesName(r, speciesId, speciesPt, speciesEn, speciesEs, customSpecies)?.let { PatientItem.Named(speciesId, it) },
-    breedName(r, speciesId, breedId, breedPt, breedEn, breedEs, breedVariants, customBreed)?.let { PatientItem.Named(breedId, it) })
+    namedOrNull(speciesId, speciesName(r, speciesId, speciesPt, speciesEn, speciesEs, customSpecies)),
+    namedOrNull(breedId, breedName(r, speciesId, breedId, breedPt, breedEn, breedEs, breedVariants, customBreed)))
 
 /**
  * A missing gender reads as Gender.UNKNOWN, as for patients.
@@ -324,18 +324,32 @@
 
 fun DrugCombination.toDbEntity() = DrugCombinationEntity(id, drugIds, name)
 
-// A known species or breed is named in the app's language, an unknown one by the text typed for it.
+// Pairs a resolved species or breed name with the row's id, which may be null; no name gives null.
+private fun namedOrNull(id: Int?, name: String?) = name?.let { PatientItem.Named(id, it) }
+
+/**
+ * A known species or breed, one with both an id and a Portuguese name, is named in the app's
+ * language by localize, with missing English or Spanish names filled with the Portuguese one. An
+ * unknown one is named by the text typed for it, which may be null.
+ */
+private inline fun knownOrCustomName(
+    id: Int?, pt: String?, en: String?, es: String?, custom: String?, localize: (Int, String, String, String) -> String?,
+) = if (id != null && pt != null) localize(id, pt, en ?: pt, es ?: pt) else custom
+
 private fun speciesName(r: StringsRepository, id: Int?, pt: String?, en: String?, es: String?, custom: String?) =
-    if (id != null && pt != null) r.getSpecies(Species(id, pt, en ?: pt, es ?: pt, true)) else custom
-
-/**
- * A breed id with its Portuguese name builds a Breed for the repository to name, with a missing
- * species id taken as 0, missing variants as empty text, and missing English or Spanish names
- * filled with the Portuguese one; otherwise the custom text is returned, which may be null.
+    knownOrCustomName(id, pt, en, es, custom) { knownId, namePt, nameEn, nameEs ->
+        r.getSpecies(Species(knownId, namePt, nameEn, nameEs, true))
+    }
+
+/**
+ * The Breed given to the repository takes a missing species id as 0 and missing variants as empty
+ * text.
  */
 private fun breedName(
     r: StringsRepository, speciesId: Int?, id: Int?, pt: String?, en: String?, es: String?, variants: String?, custom: String?,
-) = if (id != null && pt != null) r.getBreed(Breed(id, speciesId ?: 0, pt, en ?: pt, es ?: pt, variants ?: "", true)) else custom
+) = knownOrCustomName(id, pt, en, es, custom) { knownId, namePt, nameEn, nameEs ->
+    r.getBreed(Breed(knownId, speciesId ?: 0, namePt, nameEn, nameEs, variants ?: "", true))
+}
 
 // From the record's stream headers: none, some changed here since the server's copy, some only on
 // the server, or all alike.
